When a list is converted without an item type, every topic in it is lost: the result has an entry per topic, but each entry is empty, so the screen has nothing to show for it. Topics should survive this case and keep the type they arrived with, with group topics still getting their group types. Results for callers that pass an item type must stay the same.

convertTopic does its work only when the topic is non-null and itemType is non-empty. With a null or empty itemType the condition fails, so the method returns a TopicTransform that was just created and never filled. Its own comment says as much: the wrapper keeps a null topic and convertTopics still adds it. The list therefore has the expected length but carries no data. Most callers pass a fixed string such as "item_with_ranking" and never meet this, but TopicTransformListFragment passes transformParam.topicItemType, which is a parameter and can probably be unset.

The cause is that one condition guards two separate things. A missing topic really does leave nothing to wrap. A missing itemType only means there is no replacement for topic.type, and that is no reason to discard the topic. The method already has the idea of a topic that keeps its type: the "team_topic_type" and "related_topic_type" branches assign the value the field already holds. An absent itemType belongs with those two cases. I fold the three into one boolean, keepOwnType, and assign itemType only when it is false. The outer check then needs to look at the topic alone.

I considered making convertTopics skip the empty wrappers. That would remove the blank entries, but the topics would still vanish, and a non-empty result would turn into an empty list. Inventing a default item type is no better, because nothing here says which layout the caller wanted, whereas the topic's own type is at least real data.

Take a topic with type "x", not a group and with groupType 0. With itemType "" the present code returns a wrapper whose topic is null; afterwards the wrapper holds the topic and its type is still "x". With itemType "t" it becomes "t" both before and after. If the same topic is a group and itemType is "", it now goes on to the group check and ends as item_with_group, or as item_with_group_recommend when groupType is also 1, just as it would with an itemType. A topic of type "team_topic_type" keeps that base type whatever itemType is.

Two consequences need attention. A topic whose own type is null and that arrives without an itemType now reaches the list with a null type, unless a group rule sets one; the adapter that picks the layout probably falls back for unknown types, but that still has to be checked. The debug message is also written for an empty itemType now, which is useful when tracing this case. The comment on convertTopic has to change because its first sentence becomes false, and convertTopics should state the rule too, since that is the method callers read. A test should pin down null and "" as itemType for a plain, a team and a group topic, check that each wrapper holds the same Topic object, and confirm that a non-empty itemType gives the same types as today.

@@ -40,7 +40,9 @@
 
     /**
      * A null Topics gives an empty list. Null entries are skipped, so the output can be shorter
-     * than the input, but the order of the remaining topics is kept.
+     * than the input, but the order of the remaining topics is kept. A null or empty itemType
+     * drops nothing: each topic is still wrapped and keeps its own type, unless the group rules in
+     * convertTopic replace it.
      */
     public static TopicTransforms convertTopics(Topics topics, String itemType) {
         TopicTransforms topicTransforms = new TopicTransforms();
@@ -56,20 +58,23 @@
     }
 
     /**
-     * If itemType is null or empty, the returned wrapper keeps a null topic and convertTopics
-     * still adds it. Otherwise the later rules override the earlier ones. Example: a topic with
+     * The base type is chosen first. Team and related topics keep their own type, and so does
+     * every topic when itemType is null or empty. Any other topic takes itemType. The later rules
+     * then override the earlier ones, with or without an itemType. Example: a topic with
      * type "x" and itemType "t" first becomes "t". If isGroup() is true it becomes
      * item_with_group, and if groupType is also 1 it ends as item_with_group_recommend.
+     * With an empty itemType the same topic starts from "x" instead of "t".
      */
     private static TopicTransform convertTopic(Topic topic, String itemType) {
         TopicTransform topicTransform = new TopicTransform();
-        if (null != topic && false == TextUtils.isEmpty(itemType)) {
+        if (null != topic) {
             Logger.debug(TAG, "topic item type -> " + itemType);
-            if ("team_topic_type".equals(topic.type)) {
-                topic.type = "team_topic_type";
-            } else if ("related_topic_type".equals(topic.type)) {
-                topic.type = "related_topic_type";
-            } else {
+            // A missing itemType only means there is no replacement type, so the topic itself
+            // must still reach the list.
+            boolean keepOwnType = TextUtils.isEmpty(itemType)
+                    || "team_topic_type".equals(topic.type)
+                    || "related_topic_type".equals(topic.type);
+            if (!keepOwnType) {
                 topic.type = itemType;
             }
             // Checked after the base type is chosen, so group topics take this type even when they
